An object can only be injected from the root graph when the calling code knows its concrete class at compile time. Code that builds or receives workers through a common supertype, such as a shared factory, has to repeat its own type checks before it can call the right `inject` overload, and those checks go stale when a new target is introduced. We want one way to hand over an object of any static type, have it injected according to its actual class, and learn whether the root graph handled it. Existing `inject` calls must keep working exactly as they do.

`LibComponent` offers five `inject` overloads, for `PushController`, `MessageReceiverWorker`, `MessageReadWorker`, `RegistrationWorker` and `LiteProxyConfiguration`. Kotlin picks an overload from the static type of the argument. This suits an object that injects itself with `inject(this)`, because the compiler knows the class there. It does not suit code that holds the same object through a supertype, because none of the five signatures accepts a supertype.

Take a value declared as `val target: Any` that holds a `RegistrationWorker`. Today `component.inject(target)` does not compile, so the caller has to write a `when` over concrete classes first. With the new function, `component.injectByType(target)` reaches `inject(target: RegistrationWorker)` and returns `true`. If the same variable holds the string "hello", no overload is called and the result is `false`.

The list of injectable classes belongs next to the overloads, so the dispatch should live beside the interface. I considered simply declaring `fun inject(target: Any)` on the component, but that would not work. Dagger generates members injection from the declared parameter type, and `Any` has no `@Inject` members, so such a method would do nothing useful for a worker passed through it. The runtime check has to be ordinary Kotlin code that ends in one of the typed overloads.

A member function with a body inside the interface is tempting, but fragile. Depending on the compiler's JVM default setting, Kotlin may emit it as an abstract method on the Java side. Dagger would then treat it as a component method and reject a one-parameter method that returns `Boolean`. An extension function outside the interface avoids this: the set of component methods stays the same, and the class Dagger generates needs nothing new. Code that reads bindings such as `configuration()` or `context()` from this component is unaffected too.

I give the extension its own name, `injectByType`, instead of another `inject`. With a shared name, a call whose argument has the wrong static type would silently resolve to the extension and might only return `false` at runtime. With separate names, that mistake in a plain `inject` call remains a compile error, and choosing runtime dispatch is a deliberate act. Inside the function, each `is` branch smart-casts `target`, so the call resolves to the matching member overload.

An unsupported object yields `false` rather than an exception, because a factory that sees several kinds of object can reasonably meet some that this graph does not serve. `PushSenderWorker`, for example, gets its members from `PushComponent`, so `false` must not be read as "nothing to inject"; the KDoc says so. Since a dropped `false` would leave `@Inject` members unset until their first use, I mark the function with `@CheckResult` from the annotation library that already supplies `RestrictTo`, so lint can flag an ignored result. The component reference held by `DaggerInjector` is nullable, so a safe call through it gives `Boolean?`, and callers have to treat `null` as not injected.

Subclasses need a word as well. An `is` check also accepts a subclass of a listed class, and Dagger then fills only the members declared by the listed class and its supertypes. A direct `inject` call with such an object behaves the same way, so this is no new limitation, but it is easier to miss when the static type is hidden. The other cost is upkeep: a sixth overload without its own branch would compile and fall through to `false`. The comment above the overloads therefore has to point at the function.

A test can implement `LibComponent` with a small fake that records which overload runs. For each of the five classes it should pass the object typed as `Any`, then expect exactly one call to the matching overload and a result of `true`. An unrelated object should give `false` and no recorded call. The workers probably need mocks or a worker test builder, since their constructors likely take a context and parameters.

@@ -2,11 +2,14 @@
  * Declares the root Dagger graph whose @Singleton bindings come from five modules and live as long
  * as the component instance DaggerInjector caches. Its provision methods are also the set of
  * bindings PushComponent may use, since a dependent component sees only what is exposed here. Its
- * inject methods fill the @Inject members of objects constructed outside the graph.
+ * inject methods fill the @Inject members of objects constructed outside the graph, and
+ * injectByType chooses among them at runtime for callers that hold such an object only through a
+ * supertype.
  */
 package com.elvevan.android.push_lite.di.component
 
 import android.content.Context
+import androidx.annotation.CheckResult
 import androidx.annotation.RestrictTo
 import com.elvevan.android.push_lite.MessageReadWorker
 import com.elvevan.android.push_lite.MessageReceiverWorker
@@ -62,6 +65,10 @@
     fun imageDownloader(): ImageDownloaderRepo
 
     // injectors
+    //
+    // The overload is chosen from the static type of the argument. Every overload declared here
+    // also needs a branch in injectByType below, otherwise objects of that type are reported
+    // there as not injected.
 
     fun inject(target: PushController)
     fun inject(target: MessageReceiverWorker)
@@ -69,3 +76,31 @@
     fun inject(target: RegistrationWorker)
     fun inject(target: LiteProxyConfiguration)
 }
+
+/**
+ * Injects [target] with the [LibComponent] inject method that matches its runtime class. Meant for
+ * code that knows the object only by a supertype, such as a factory for several workers. Where the
+ * concrete class is known, call inject directly, so that an unsupported type fails to compile.
+ *
+ * This is an extension and not a member, because Dagger would try to implement a member of the
+ * component interface.
+ *
+ * A subclass of a supported class is accepted as well, but only the @Inject members of the
+ * supported class and its supertypes are filled.
+ *
+ * @return true if [target] was injected, false if this component has no inject method for it. In
+ * the latter case another component, such as PushComponent, may still be responsible for it.
+ */
+@RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+@CheckResult
+internal fun LibComponent.injectByType(target: Any): Boolean {
+    when (target) {
+        is PushController -> inject(target)
+        is MessageReceiverWorker -> inject(target)
+        is MessageReadWorker -> inject(target)
+        is RegistrationWorker -> inject(target)
+        is LiteProxyConfiguration -> inject(target)
+        else -> return false
+    }
+    return true
+}
